The menu tests check a role's tabs only on a freshly built menu. The one test that recreates the activity only counts HomeFragments. Nothing checks that the rebuilt activity shows the logged-in role's tabs again. If recreation lost the role menu, or fell back to a default set, no test would notice. It could also show the wrong role's service tab. I want recreation covered for both roles we already test. After a recreate, the admin should still have the msfw tab and not xhxy, and the grid worker the reverse. The existing checks stay as they are.

Today `loginAs` does several things in one step. It starts the stub server, logs in, builds a `MenuActivity` with `setup().get()`, waits for the wggl tab to become visible and returns the activity. Only the activity comes back, so the `ActivityController` is thrown away. No test that goes through `loginAs` can drive the lifecycle afterwards. That is why `recreatedMenuKeepsOneHomePage` repeats the server start, the login and `buildActivity` inline.

That test calls `recreate()` at once and only counts `HomeFragment` instances. It never waits for the role menu, and it never looks at a tab. The tab checks for each role live only in `adminGetsTheServiceTabAndHomeCountsAndNews` and `gridWorkerGetsTheCallTabAndFewerCounts`, and both run on the first activity instance. So recreation and the role-dependent tab bar are never checked together. View visibility is not part of saved view state. The rebuilt activity therefore has to fetch or reapply the role menus itself, which is exactly what a regression could break.

I want the same login-and-wait path to hand back the controller. I split `loginAs` into three parts. `menuAfterLogin` does the server start, the login and the build, and returns the `ActivityController`. `awaitRoleMenu` holds the wggl-visibility wait. `loginAs` becomes `menuAfterLogin(...).get()`. Existing tests keep calling `loginAs` unchanged and get the same activity after the same wait. The javadoc about starting the server before login, so that tearDown stops the same instance, moves with that code to `menuAfterLogin`. The tab_bar comment moves to `awaitRoleMenu`, so both comments stay true where they sit.

I considered rewriting `recreatedMenuKeepsOneHomePage` to use the new helper and to add tab assertions. That would change its scenario. It now recreates before any role menu has arrived, and a HomeFragment duplicate could depend on that timing. Waiting first could hide a case it catches today. So I leave it alone and add two separate tests next to the role tests they mirror.

Each new test logs in through `menuAfterLogin`, calls `recreate()`, and takes the new instance from `controller.get()`. Robolectric swaps in the rebuilt activity there. The test then waits on that instance with `awaitRoleMenu` and asserts the tabs. `awaitRoleMenu` must run against the recreated activity, not the one captured before `recreate()`. The old one's views still show the old state and would pass trivially.

Take the admin as an example. Before the recreate, msfw is VISIBLE and xhxy is GONE, and nothing checks them after. With the new test, the recreated admin menu must again show msfw VISIBLE and xhxy GONE once wggl is visible. For wgy01 the expectation is reversed: xhxy VISIBLE and msfw GONE, as in the existing grid-worker test.

There are some edge cases. If the rebuilt activity never reloads the menus, wggl never turns visible and `Backend.await` fails under the "role menu" label. That points straight at the problem. If it reloads the wrong role, the visibility assertions fail instead. I do not check counters or news after the recreate. They are already covered on the first instance, and each of them would need its own await.

The class header comment lists what the tests check, so I extend its recreation sentence to mention the role's tabs. tearDown needs no change, because `menuAfterLogin` assigns `server` before anything else, just as `loginAs` did. No new imports are needed. `ActivityController` and `View` are already imported.

@@ -4,7 +4,8 @@
  * is visible as the sign that the role menus have arrived. The server is started there or in the
  * test itself and stopped in tearDown. The tests compare tab visibility, home-page counters and
  * news between the admin and the grid worker. They also check that recreating the activity keeps
- * one HomeFragment, and that an expired session leads to the re-login dialog and the login screen.
+ * one HomeFragment and the role's tabs, and that an expired session leads to the re-login dialog and
+ * the login screen.
  */
 package com.common.main;
 
@@ -44,18 +45,26 @@
         server.stop();
     }
 
+    private MenuActivity loginAs(String user, String password) throws Exception {
+        return menuAfterLogin(user, password).get();
+    }
+
     /**
      * The server is started before login because the login request goes to it, and tearDown stops
-     * this same instance.
+     * this same instance. The controller is returned so a test can drive the lifecycle afterwards.
      */
-    private MenuActivity loginAs(String user, String password) throws Exception {
+    private ActivityController<MenuActivity> menuAfterLogin(String user, String password) throws Exception {
         server = Backend.start();
         login(user, password);
-        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        awaitRoleMenu(controller.get());
+        return controller;
+    }
+
+    private static void awaitRoleMenu(final MenuActivity menu) throws Exception {
         // Tabs are looked up inside tab_bar. The wggl tab turning visible is the signal that the
         // role menus are loaded.
         Backend.await("role menu", () -> tab(menu, R.id.mobiletabwggl).getVisibility() == View.VISIBLE);
-        return menu;
     }
 
     private static View tab(MenuActivity menu, int id) {
@@ -93,6 +102,17 @@
     }
 
     @Test
+    public void recreatedMenuKeepsTheAdminTabs() throws Exception {
+        ActivityController<MenuActivity> controller = menuAfterLogin("admin", "Admin@123");
+        controller.recreate();
+        // The wait and the checks run on the rebuilt activity, not the one torn down.
+        final MenuActivity menu = controller.get();
+        awaitRoleMenu(menu);
+        assertEquals(View.VISIBLE, tab(menu, R.id.mobiletabmsfw).getVisibility());
+        assertEquals(View.GONE, tab(menu, R.id.mobiletabxhxy).getVisibility());
+    }
+
+    @Test
     public void gridWorkerGetsTheCallTabAndFewerCounts() throws Exception {
         final MenuActivity menu = loginAs("wgy01", "Wgy@1234");
         // The grid worker gets the xhxy tab and not the msfw tab, the reverse of the admin.
@@ -103,6 +123,17 @@
         // 已上报 counts the cases this user reported, as its list shows them, whatever state they are in
         assertEquals("(2)", ((TextView) menu.findViewById(R.id.ysb_num_tv)).getText().toString());
         assertEquals(View.GONE, menu.findViewById(R.id.mobiletabdps).getVisibility());
+    }
+
+    @Test
+    public void recreatedMenuKeepsTheGridWorkerTabs() throws Exception {
+        ActivityController<MenuActivity> controller = menuAfterLogin("wgy01", "Wgy@1234");
+        controller.recreate();
+        final MenuActivity menu = controller.get();
+        awaitRoleMenu(menu);
+        // The rebuilt activity shows the grid worker's tabs again, still the reverse of the admin.
+        assertEquals(View.VISIBLE, tab(menu, R.id.mobiletabxhxy).getVisibility());
+        assertEquals(View.GONE, tab(menu, R.id.mobiletabmsfw).getVisibility());
     }
 
     @Test
